The check that two status reasons of the same business object and status must not share a usage only works when the reason being validated already has an id. A reason that arrives without one is not compared properly with the existing reasons, so a duplicate usage can slip through. It should be checked against all of them. Reasons that do have an id must behave as today.

The query looks for status reasons of the given business object and status that carry the usage characteristic with the same value. It always adds the condition that bosr.id differs from :statusReason, and always binds boStatusReasonId to that name. The condition is there so that saving a reason again does not make it clash with itself. The present comment by the bind already admits that the field is null when setEntityId has not supplied an id, yet nothing in the query takes account of that.

The cause is how a comparison with null works in a query: "id <> null" is neither true nor false, so the where clause accepts no row at all. A condition meant to leave out one reason ends up leaving out every reason. That assumes bindId accepts a null; if it rejects one, the validation breaks with an unrelated failure instead, which is no better. Either way the uniqueness rule is not applied to a reason without an id, probably most often one that is just being added.

Take a reason with no id and usage X, while reason B of the same business object and status already holds X. Under the present lines B is tested with "B <> null", is not selected, and the clash goes unseen. Under the new lines the condition is absent, B meets all the remaining ones and is selected. Now take reason A, which has an id and is saved again with usage X. The condition and the bind are both still there, so A is left out exactly as now, and B is still found if it also holds X.

I make the exclusion depend on whether there is an id to exclude. The condition and its bind have to move together, because binding a name that the query text does not contain is likely to fail, and so is leaving a named parameter unbound. One local boolean decides both, so they cannot drift apart. Returning early when the id is null would be shorter, but it would make the gap permanent. Dropping the condition and skipping the own reason after the query would also work, but it would fetch rows needlessly and rest on how id objects compare, while the query already does this job well for a present id.

One assumption needs checking: a reason without an id must not already have its own row and characteristic stored when this runs, or it could match itself. The framework probably passes the id whenever such a row exists. Tests should pin down four cases: no id with a clash, no id without a clash, an id whose only match is the reason itself, and an id with another reason holding the same usage. Only the first should change its outcome, and a caller will notice it as a duplicate that is now found.

@@ -76,10 +76,16 @@
 		query.append("from BusinessObjectStatusReason bosr join bosr.characteristics bosrc ");
 		query.append("where bosr.businessObjectStatus.id.businessObject.id = :boStatusBOId ");
 		query.append("and bosr.businessObjectStatus.id.status = :boStatus ");
-		// Excludes the reason being validated, so that saving a reason that already holds a usage
-		// does not match itself. For example, reason A saved again with usage X fails only if some
-		// other reason of the same BO and status also has a usage characteristic equal to X.
-		query.append("and bosr.id <> :statusReason ");
+		// Without an id there is no reason to exclude. The condition must then be left out, because
+		// a comparison with a null id is true for no row and would hide every clash.
+		boolean excludeOwnReason = boStatusReasonId != null;
+		if (excludeOwnReason) {
+			// Excludes the reason being validated, so that saving a reason that already holds a
+			// usage does not match itself. For example, reason A saved again with usage X fails
+			// only if some other reason of the same BO and status also has a usage characteristic
+			// equal to X.
+			query.append("and bosr.id <> :statusReason ");
+		}
 		query.append("and bosrc.id.characteristicType.id = :charType ");
 		query.append("and bosrc.characteristicValue = :reasonUsage");
 		Query<BusinessObjectStatusReason> bosrQuery = createQuery(
@@ -88,9 +94,11 @@
 		bosrQuery.bindId("boStatusBOId", new BusinessObject_Id(boStatusBO));
 		bosrQuery.bindStringProperty("boStatus",
 				BusinessObjectStatus.properties.status, boStatus);
-		// The id bound here comes from setEntityId; if that setter was not called, the field is
-		// still null when this runs.
-		bosrQuery.bindId("statusReason", boStatusReasonId);
+		// The id bound here comes from setEntityId. It is bound only when the query text contains
+		// the condition that names it.
+		if (excludeOwnReason) {
+			bosrQuery.bindId("statusReason", boStatusReasonId);
+		}
 		bosrQuery.bindId("charType", new CharacteristicType_Id(
 				STATUS_REASON_USAGE_CHAR_TYPE));
 		bosrQuery
